Building a sport's background gradient takes more steps than the job needs. The colour id goes through a private accessor that adds nothing, the drawable is assembled piecemeal, and the direction of the shading is stated nowhere. Make this code shorter and make the direction plain to a reader, so that it can be restyled safely. The resulting backgrounds and the public methods must stay exactly as they are.

Today createGradientDrawable makes an empty GradientDrawable, sets its shape to RECTANGLE, hands it two resolved colours through setColors and returns it. The second colour comes from holder.getColorRes(), a private method that only returns the colorRes field. The method is static but belongs to the same class as the field, so it can read holder.colorRes directly. The accessor hides nothing from anyone, and beside the public getDrawableRes it looks like part of the holder's interface when it is not.

The other awkwardness is what the builder leaves unsaid. The no-argument GradientDrawable constructor starts with a top-to-bottom orientation, and the present lines depend on that without a word. The comment says which colour is the first stop and which is the last, but not where those stops end up on screen. Meanwhile the one property that is spelled out, the rectangle, is already the default shape. So the code states what it could omit and omits what a reader wants to know.

GradientDrawable has a constructor that takes an orientation and a colour array, and that covers everything needed here. I resolve the two colours into a local array and pass it with Orientation.TOP_BOTTOM, which gives a finished drawable in a single step. I considered keeping the setters and adding setOrientation, but that lengthens the sequence instead of shortening it. Turning the builder into an instance method would read well too, yet the static signature is public. The bets history and search adapters both obtain these holders, and they probably call it in its present form, so it stays.

Take a context where colorPrimaryDark resolves to 0xFF102030 and the holder's colour to 0xFF2E7D32. The present lines produce a rectangle with the stops 0xFF102030 and 0xFF2E7D32, running top to bottom by default. The new lines build the array with the same two values in the same order and name that same direction, so the result is identical. If both ids resolve to 0xFF102030, either version gives a background of one flat colour. A colour id that does not exist still fails inside ContextCompat.getColor, and a null holder still fails when its colour is read, after the primary dark colour has been resolved.

With the direction now explicit, the method's description should carry it, along with the stop order and the fact that each call returns a fresh drawable. A short comment explains why no shape is set, so that nobody puts the call back thinking it was forgotten. A test worth having would run against a real or simulated Android context and check that the result is a GradientDrawable with TOP_BOTTOM orientation and the two colours in that order, and that two calls with one holder return different instances. The compiler will confirm that nothing else in the class relies on the private accessor.

@@ -25,10 +25,6 @@
         this.colorRes = colorRes;
         this.drawableRes = drawableRes;
         this.stringRes = stringRes;
-    }
-
-    private int getColorRes() {
-        return colorRes;
     }
 
     public final int getDrawableRes() {
@@ -69,21 +65,20 @@
     }
 
     /**
-     * Creates backgrounds.
+     * Creates the background of a sport: a rectangle shaded from top to bottom, with the primary
+     * dark colour as the first stop and the sport colour as the last. A new drawable is made on
+     * each call, so holders share no drawable state.
      *
      * @param context - Context.
      * @param holder  - sport resources.
      * @return - gradient.
      */
     public static Drawable createGradientDrawable(Context context, LineMapper$LineResourceHolder holder) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The primary dark colour is the first stop of the gradient and the sport colour the last.
-        // A new drawable is made on each call, so holders share no drawable state.
-        drawable.setColors(new int[]{
+        final int[] stops = {
                 ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                ContextCompat.getColor(context, holder.getColorRes())
-        });
-        return drawable;
+                ContextCompat.getColor(context, holder.colorRes)
+        };
+        // No shape is set here, because a gradient drawable is a rectangle by default.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
     }
 }
